When the view has an odd width or height, the rotating tiles do not cover the whole view at the start of the transition. All four tiles are exactly half the view size, rounded down. That leaves a one-pixel strip along the right and/or bottom edge where the bottom image shows through before anything has moved. The last column or row of the top image is also never shown.

The four tiles should cover the view exactly at progress 0 for any view size. Each tile should still slide fully off the view by the end, so the first frame matches the top image.

In setImages the halves are computed as viewWidth / 2 and viewHeight / 2. The comment on those fields already admits that integer division drops an odd pixel. placeTile then sizes every tile to halfWidth by halfHeight and crops a rectangle of that same size from scaledBitmap at the tile's offset. The right-hand tiles sit at x = halfWidth and are halfWidth wide, so they cover up to x = 2 * halfWidth - 1. For an odd viewWidth that stops one pixel short of the edge. The same applies vertically to the bottom tiles.

Take viewWidth 721. halfWidth is 360. The top-right tile sits at x 360 with width 360, covering columns 360 to 719. Column 720 shows baseImage, which holds the bottom bitmap. The crop also reads columns 360 to 719 of scaledBitmap, so column 720 of the top image never appears. The first frame of the transition is therefore already wrong: there is a visible seam of the destination image on the right edge. With viewHeight 481 there is a matching row at the bottom.

The cure is to give the right column and bottom row of tiles the remainder: viewWidth - halfWidth and viewHeight - halfHeight. For 721 that is 361, so the top-right tile covers 360 to 720. Its crop of 361 columns starting at 360 ends exactly at the last column of scaledBitmap, which is scaled to viewWidth by viewHeight and so stays in bounds. For even sizes the remainder equals the half, so nothing changes for a 720-wide view. I store the remainders in two new public fields next to halfWidth and halfHeight. They are filled in setImages, like the halves.

I considered rounding the halves up instead. That would make the left tiles and the right tiles overlap by a pixel. It would also push the right tile's crop one column past the bitmap for odd sizes, since halfWidth + ceil(halfWidth) would exceed viewWidth. Splitting into a floor half and a remainder is a split that tiles the view exactly.

placeTile currently reads halfWidth and halfHeight directly, so it cannot size tiles differently. I give it an overload that takes the width and height explicitly and uses them for both AnimUtils.setSize and the BitmapUtils.crop call. The existing three-argument placeTile stays public and final. It keeps its exact behaviour by delegating with halfWidth and halfHeight, because code elsewhere may call it. setImages switches to the new overload for all four tiles, so each tile states its own size.

The animation needs no change to its arithmetic, which I check rather than assume. The left tiles slide from 0 to -halfWidth. That is exactly their width, so their right edge ends at 0. The right tiles slide from halfWidth to viewWidth, a distance of viewWidth - halfWidth, which is now exactly their width. They start flush with the left tiles and end just past the right edge. The vertical moves are the same. With 721 the top-right tile now moves 361 pixels, from 360 to 721, while turning 360 degrees. The comment in showAnimationContainer says each tile moves half the view size and uses a 720 example. That becomes inaccurate for odd sizes, so I rewrite it to say each tile moves its own size, with the 721 numbers.

Rotation uses the view's default pivot, presumably its centre. A tile one pixel wider still spins around its own centre, and a full 360-degree turn leaves it axis-aligned at the end either way. The comment on the half fields also needs mending, since the dropped pixel is no longer lost but goes to the far tiles.

A test should build the frame with an odd size such as 721 by 481. At progress 0 it should check that the top-right tile has x 360 and width 361, and that the bottom-left tile has y 240 and height 241. It should also check that the bottom-right crop spans offset (360, 240) with size 361 by 241, and that at progress 1 that tile sits at (721, 481). An even size such as 720 by 480 should give every tile 360 by 240, exactly as today.

@@ -25,10 +25,18 @@
     public ImageView bottomRightImage;
 
     /**
-     * Half the view size in pixels, set in setImages; integer division drops an odd pixel.
+     * Half the view size in pixels, set in setImages; integer division rounds down, so these are the
+     * sizes of the left column and top row of tiles.
      */
     public int halfHeight = 0;
     public int halfWidth = 0;
+
+    /**
+     * Size of the right column and bottom row of tiles, set in setImages. These take the pixel that
+     * integer division drops from an odd view size, so the four tiles cover the view exactly.
+     */
+    public int farHeight = 0;
+    public int farWidth = 0;
 
     public RotatingTilesFrame(Context context, ViewGroup containerView, int containerWidth, int containerHeight)
     {
@@ -60,12 +68,16 @@
 
         halfWidth = viewWidth / 2;
         halfHeight = viewHeight / 2;
+        farWidth = viewWidth - halfWidth;
+        farHeight = viewHeight - halfHeight;
 
-        // Must run after scaledBitmap and the halves are set, since placeTile reads them.
-        placeTile(topLeftImage, 0, 0);
-        placeTile(topRightImage, halfWidth, 0);
-        placeTile(bottomLeftImage, 0, halfHeight);
-        placeTile(bottomRightImage, halfWidth, halfHeight);
+        // Must run after scaledBitmap and the sizes are set, since placeTile crops from them.
+        // Tiles at offset halfWidth or halfHeight take the far size so nothing of the bottom image
+        // shows through along the right or bottom edge when the view size is odd.
+        placeTile(topLeftImage, 0, 0, halfWidth, halfHeight);
+        placeTile(topRightImage, halfWidth, 0, farWidth, halfHeight);
+        placeTile(bottomLeftImage, 0, halfHeight, halfWidth, farHeight);
+        placeTile(bottomRightImage, halfWidth, halfHeight, farWidth, farHeight);
     }
 
     @Override
@@ -75,8 +87,9 @@
         // raw progress.
         this.progress = EaseCurves.cosineEase(progress);
 
-        // Each tile moves half the view size away from its start. With width 720, the top-right
-        // tile's x goes from 360 to 720 while it turns 360 degrees.
+        // Each tile moves its own size away from its start, so it ends just off the view. With
+        // width 721, the top-left tile's x goes from 0 to -360 and the top-right tile, 361 wide,
+        // goes from 360 to 721 while it turns 360 degrees.
         animateTile(topLeftImage, -360F, 0, -halfWidth, 0, -halfHeight);
         animateTile(topRightImage, 360F, halfWidth, viewWidth, 0, -halfHeight);
         animateTile(bottomLeftImage, -360F, 0, -halfWidth, halfHeight, viewHeight);
@@ -87,13 +100,18 @@
 
     public final void placeTile(ImageView imageView, int offsetX, int offsetY)
     {
-        AnimUtils.setSize(imageView, halfWidth, halfHeight);
+        placeTile(imageView, offsetX, offsetY, halfWidth, halfHeight);
+    }
+
+    public final void placeTile(ImageView imageView, int offsetX, int offsetY, int width, int height)
+    {
+        AnimUtils.setSize(imageView, width, height);
 
         imageView.setX(offsetX);
         imageView.setY(offsetY);
-        // Each tile shows the part of the scaled bitmap at its own offset, so at progress 0 the
-        // tiles together form the whole image.
-        imageView.setImageBitmap(BitmapUtils.crop(scaledBitmap, offsetX, offsetY, halfWidth, halfHeight));
+        // Each tile shows the part of the scaled bitmap at its own offset and size, so at progress 0
+        // the tiles together form the whole image.
+        imageView.setImageBitmap(BitmapUtils.crop(scaledBitmap, offsetX, offsetY, width, height));
     }
 
     public final void animateTile(ImageView imageView, float rotation, float startX, float destX, float startY, float destY)
